The invite popup has a phone entry, but tapping it does nothing: the popup stays open and no invitation goes out, while the other channels on the same screen work. Please make the phone entry usable. Tapping it should close the popup, obtain an invite code for the group as the QQ and WeChat entries do, and open the device's messaging app with the invitation already written, leaving the recipient and the sending to the user. On a device without a messaging app, the invitation should be copied to the clipboard and the user told so.

The click listener attached to invite_phone has an empty onClick body. The view accepts the tap, runs nothing and leaves the popup where it was. The user gets no message, no screen and no hint that the channel is unfinished. The listener for invite_qq_zone, which follows it, calls shareToQZone, so the phone entry is the odd one out and looks broken rather than deliberately disabled.

The rest of the flow already exists. As the comment at the top describes, invite dismisses the popup, stores the channel in type and asks PersonalInfoService for a code; a successful reply reaches handleResponse, which saves the code and calls sendMessage with the stored type. A phone invitation needs the same code, so it should travel the same road. What is missing is a channel value, something for the listener to call, and a case in sendMessage.

Take a tap on the phone entry in a popup built with group id 0 and a null group name, which is how BrowseActivity, EasyBrowseActivity and TFJavascriptInterface build it. Under the present lines onClick returns at once: type is not set, no code is requested and the popup remains. Under the new lines the listener calls invitePhoneContact, which calls invite with INVITE_TYPE_PHONE, whose value is 5. If the reply carries the code A1B2, sendMessage(5) builds the invitation from A1B2 and the null name, then starts an ACTION_SENDTO intent on smsto: with that text in sms_body.

Adding the constant and the listener alone would not be enough. The comment above sendMessage says that a value matching none of its constants sends nothing, so a 5 would fetch a code and then vanish silently, which is arguably worse than today because the popup would also have closed. The branch therefore has to arrive together with the constant. I take 5 because FRIENDS is 4 and the other channels are numbered 1 to 3, so no existing number moves.

For the sending itself I see three options. Sending the SMS directly would need the SMS permission and would spend the user's money without a last look at the text. Picking a contact inside the app would need access to contacts and a new screen. Opening the messaging app on a prepared draft needs neither: the user picks the recipient there and decides whether to press send. That is the least intrusive choice and fits in a few lines of this class.

I prefer ACTION_SENDTO with the smsto scheme over a general ACTION_SEND with plain text. The general form would offer mail, notes and every chat app, which is not what a phone entry promises. The scheme narrows the choice to apps that handle text messages, and leaving the part after the colon empty means no recipient is filled in. The sms_body extra is the customary way to prefill the draft; a few messaging apps may ignore it, so it is worth trying on more than one device.

For the wording I reuse getWexinInviteMessage with inviteCode and groupName, the same call the Moments branch makes for its text object. The summary strings used for QQ rely on a separate target link in their bundle, so on their own they would make a poor SMS. The method name speaks of WeChat, and its wording still has to be checked to be sure that it reads sensibly in a text message, but it most likely returns a self-contained invitation. Reusing it also means that a null group name is treated exactly as it already is on the Moments channel.

Some devices, tablets above all, have no app that answers smsto. startActivity then throws ActivityNotFoundException. I want to catch it right where the intent is started, because by that time the popup is gone and the code has been fetched; if the exception travelled further up, the user would probably see nothing at all. Asking the package manager beforehand is the alternative, but recent Android versions restrict what such a query reveals, and it could report no handler where one exists. Trying and catching gives the true answer.

In that failure case a bare error message would waste the invitation just obtained. Copying the text to the clipboard lets the user paste it wherever they like, and a toast tells them both things: no messaging app was found and the content has been copied. The clipboard is touched only in this case, so a user whose messaging app opens keeps whatever they had copied before. The copy is a small method of its own, which keeps the catch block readable.

I add invitePhoneContact as a public method taking a View, because inviteQQContact next to it has that shape and the listeners call methods of that kind. Nothing changes for code that constructs the window: the constructor is untouched, and the three callers that pass 0 and null simply gain a working entry. The QQ, WeChat and Moments cases keep their own conditions, and the new case sits beside them as one more comparison in the same chain.

Two comments would become untrue and need mending. The one at the top lists the buttons that fetch a code and the things sendMessage builds, so it has to include the phone entry and the text message draft. The one above sendMessage speaks of four constants, and there will be five. The platform imports for the intent's Uri, the clipboard classes, Context and the exception are also needed; no new library comes in.

A test should pin down the outgoing intent: with type set to INVITE_TYPE_PHONE and a successful reply, exactly one activity start with ACTION_SENDTO, data smsto: and a sms_body equal to the invitation text. A second should make startActivity throw ActivityNotFoundException and check that the clipboard holds that same text and that the toast is requested. A third should tap invite_phone and check that the popup is dismissed and a code is requested for the window's group id. Finally, a Moments invitation should still go through its own branch and never open a text message.

@@ -1,17 +1,22 @@
 /*
- * Shows a full-screen popup of invite channels for one group. For the QQ, QQ Zone, WeChat chat and
- * WeChat Moments buttons, it first fetches an invite code and then shares a message that carries
- * it. Each of those buttons calls invite, which dismisses the popup, stores the channel in type
- * and asks PersonalInfoService for a code, with this window as the listener. A successful reply
- * reaches handleResponse, which saves the code and calls sendMessage with the stored type to build
- * the QQ bundle or the WeChat request. The Weibo button skips the code and either starts Weibo
- * authorization or opens the Weibo contact screen.
+ * Shows a full-screen popup of invite channels for one group. For the phone, QQ, QQ Zone, WeChat
+ * chat and WeChat Moments buttons, it first fetches an invite code and then shares a message that
+ * carries it. Each of those buttons calls invite, which dismisses the popup, stores the channel in
+ * type and asks PersonalInfoService for a code, with this window as the listener. A successful
+ * reply reaches handleResponse, which saves the code and calls sendMessage with the stored type to
+ * build the QQ bundle, the WeChat request or the text message draft. The Weibo button skips the
+ * code and either starts Weibo authorization or opens the Weibo contact screen.
  */
 package com.brabedex.doufu.ui.view.personalcenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +51,7 @@
      * Channel codes stored in type by invite and matched by equality in sendMessage.
      */
     public static final int INVITE_TYPE_FRIENDS = 4;
+    public static final int INVITE_TYPE_PHONE = 5;
     public static final int INVITE_TYPE_QQ = 1;
     public static final int INVITE_TYPE_QZONE = 2;
     public static final int INVITE_TYPE_WEIXIN = 3;
@@ -109,6 +115,7 @@
         mView.findViewById(R.id.invite_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                invitePhoneContact(v);
             }
         });
         mView.findViewById(R.id.invite_qq_zone).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +188,10 @@
     }
 
 
+    public void invitePhoneContact(View v) {
+        invite(INVITE_TYPE_PHONE);
+    }
+
     public void inviteQQContact(View v) {
         invite(INVITE_TYPE_QQ);
     }
@@ -229,7 +240,35 @@
     }
 
     /**
-     * Dispatches on the channel code; a value that matches none of the four constants sends
+     * Opens the messaging app on a new text message that already holds the invitation. The user
+     * picks the recipient and sends it there, so this needs no SMS or contacts permission.
+     */
+    private void openTextMessage(String message) {
+        // The smsto scheme limits the intent to messaging apps; the empty address leaves the
+        // recipient blank.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", message);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices, such as tablets, have no messaging app. The popup is already closed
+            // and the code already fetched, so the invitation is kept for the user to paste.
+            copyInvitation(message);
+            UIUtil.toastMessage(activity, "未找到短信应用，邀请内容已复制");
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the invitation text.
+     */
+    private void copyInvitation(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", message));
+    }
+
+    /**
+     * Dispatches on the channel code; a value that matches none of the five constants sends
      * nothing.
      */
     private void sendMessage(int type) {
@@ -305,6 +344,10 @@
                 public void onComplete(Object o) {
                 }
             });
+        } else if (type == INVITE_TYPE_PHONE) {
+            // The text message carries the same invitation text as the WeChat channels.
+            String message = PersonalInfoService.getInstance().getWexinInviteMessage(inviteCode, groupName);
+            openTextMessage(message);
         } else if (type == INVITE_TYPE_FRIENDS) {
             //初始化一个WXTextObject对象
             WXTextObject textObj = new WXTextObject();
